The lookup context is harder to read than its small job warrants. Binding, unbinding and releasing are each wrapped in an exception guard that swallows silently, although nothing inside them plausibly raises that exception. Lookup puts its whole body under the same guard. The rejection of a null identifier is written out twice, and the found/not-found log text is pieced together step by step. Please simplify this so each method shows plainly what it does and what can fail. Callers must notice nothing: same results, same errors with the same messages, same log lines.

The work these methods do is tiny: a get, a put, a remove and a table replacement. Around it sits a good deal of structure that suggests more danger than there is. `bind`, `unbind` and `releaseAllReferences` each have a try whose catch of `LookupContextException` is empty, and `lookup` has one that turns the exception into null. A reader has to ask, four times over, where that exception could come from.

For three of the four I find no realistic source. `bind` compares its arguments with null, may throw an `Error`, and then calls `put` or `remove` on a `Hashtable` with a string key. `releaseAllReferences` assigns a new `Hashtable`. `unbind` only calls `bind`. None of that raises an application exception. `LookupContextException` must also be unchecked, because the compiler would refuse a catch of a checked exception around such bodies, so removing the handlers leaves no method needing a throws clause.

An empty catch that never fires still costs something. It tells the next person that failures in binding are expected and deliberately ignored, which is the wrong message for a class whose null-identifier case is loud on purpose. If someone later puts a call in there that can raise `LookupContextException`, the failure disappears without a trace. I would rather that person decide about handling at that moment than inherit a silent answer.

`lookup` is different, and I don't want to treat it the same way. It calls `ServerLog.append`, which belongs to another class, and I can't rule out from here that it raises `LookupContextException`. Today such a failure makes `lookup` return null even when the object was found. That is a strange result, but it is existing behaviour and the request is for no visible difference, so that guard has to survive.

What I can do is shrink it. The null check, the `get` and the not-found check don't need it: the first and last throw `Error`, which the catch doesn't intercept, as the present comment itself says, and the `get` uses a string key. So the try can begin just before the log call. The return of `foundObject` can stay inside it with the existing catch after it, which leaves the tail of the method alone. A short comment then says why this one guard remains.

The second piece of duplication is the null identifier. `lookup` and `bind` both test `lookupString == null` and throw an `Error`, differing only in the text: "No string passed for lookup" against "No string passed when binding". I move the test into one private static method, `checkLookupString`, which takes the identifier and the message. Passing the message in keeps both texts exactly as they are, and someone reading a stack trace or a log can still tell which operation was misused.

I considered `Objects.requireNonNull`, since it is the obvious standard tool for this. It throws `NullPointerException`, though, and the methods throw `Error` now. Code that catches one does not catch the other, so that would be a behavioural change disguised as tidying. A plain private method that throws the same type is the honest refactor. The only trace it leaves is one extra frame at the top of the stack trace, which I don't regard as part of the contract.

The third awkward part is the log text. A `StringBuilder` receives ", ", then possibly "no ", then "object found", and the result is joined into a larger concatenation that also contains ", " + "thread: " as two literals. There are only two possible outcomes, so a conditional expression that picks ", no object found" or ", object found" says it directly and can be searched for as a whole phrase. The two thread literals become one.

Take `lookup("a", false)` with nothing bound under "a". Under the present lines `foundObject` is null, the flag is false so no `Error` is thrown, and the builder ends up holding ", no object found". The logged message starts "LookupContext.lookup(): looked up: a, no object found, thread: " followed by the current thread, and null is returned. Under the new lines the conditional gives the same ", no object found", so the message has the same characters and null is returned again. With an object bound, both give ", object found" and that object.

Now take the null identifier. `bind(null, x)` currently throws an `Error` reading "No string passed when binding" before the table is touched. In the new form `checkLookupString` is the first statement and throws the same type and text, again before any `put` or `remove`. `unbind(null)` still goes through `bind`, so it produces the binding message as it does today. `lookup(null, false)` throws "No string passed for lookup" whatever the flag says, and nothing is logged, because the check precedes the log call in both forms.

I leave `unbind` delegating to `bind` with null instead of letting it call `remove` itself. That delegation is already the shortest way to say that unbinding is binding nothing, and the comment above it says so too. Calling `remove` directly would need its own null check and would recreate the repetition I am trying to get rid of. It would also bypass any override of `bind`. A subclass whose `bind` raises `LookupContextException` would now see it pass out of `unbind`; I think no such subclass exists, but a quick search for one is worth doing.

In `releaseAllReferences` I'm tempted by nothing beyond dropping the guard. Replacing the assignment with `clear()` looks equivalent but isn't: as the comment there notes, a map handed out earlier by `getContextMap` keeps its old bindings because the table is replaced. The session code passes that map on when it hands a session context over and takes it back, so emptying a shared table could matter to whoever holds it. The assignment and its comment stay, one level further out.

The order of steps in `lookup` deserves care because it is observable. With the flag set to true and nothing bound, the `Error` "No object found for lookup string " plus the identifier is thrown before anything is logged. Moving the start of the try below that check keeps this, since the check still precedes the log call. The callers I know of use `bind`, `lookup`, `releaseAllReferences` and `getContextMap`, and none of those signatures change.

A test should pin down what must not move. It would bind an object and look it up, bind null over it and get null back, and unbind a name and get null. It would check that a null identifier gives an `Error` with the right text for `lookup`, `bind` and `unbind`, and that a missing name with the flag set gives the not-found message. One more case should take the map, release all references, and confirm that the old map still holds the binding while `lookup` returns null. All of these should pass before and after, which is the point of the exercise.

@@ -51,29 +51,21 @@
      * @throws Error Exception in case specified lookup string not found and exception asked.
      */
     public Object lookup(final String lookupString, final boolean exceptionIfNotFound) {
-        try {      
-            // A null key is rejected with an Error, which the catch below does not intercept
-            // because Error is not a LookupContextException.
-            if (lookupString == null) {
-                throw new Error("No string passed for lookup");
-            }// if
-            Object foundObject = m_objects.get(lookupString);
-            // A missing entry returns null unless the caller asked for an Error; a bound null
-            // cannot exist because bind removes instead of storing null.
-            if (foundObject == null && exceptionIfNotFound) {
-                throw new Error("No object found for lookup string " + lookupString);
-            }// if
-            // Builds the tail of the log line, for example ", no object found" on a miss or ",
-            // object found" on a hit.
-            StringBuilder sb = new StringBuilder();
-            sb.append(", ");
-            if (foundObject == null) {
-                sb.append("no ");
-            }// if
-            sb.append("object found");
-          
-            ServerLog.append("I", 
-            		"LookupContext.lookup(): looked up: " + lookupString + sb.toString() + ", " + "thread: " + Thread.currentThread());
+        checkLookupString(lookupString, "No string passed for lookup");
+        Object foundObject = m_objects.get(lookupString);
+        // A missing entry returns null unless the caller asked for an Error; a bound null
+        // cannot exist because bind removes instead of storing null.
+        if (foundObject == null && exceptionIfNotFound) {
+            throw new Error("No object found for lookup string " + lookupString);
+        }// if
+
+        // Only the log call leaves this class, so it alone is guarded; a LookupContextException
+        // from it makes the lookup return null.
+        try {
+            ServerLog.append("I",
+                    "LookupContext.lookup(): looked up: " + lookupString
+                    + (foundObject == null ? ", no object found" : ", object found")
+                    + ", thread: " + Thread.currentThread());
                 
             return foundObject;
             
@@ -90,29 +82,20 @@
     public void bind(final String lookupString, final Object objectToBind) {
         // Binding under an existing key replaces the old object; binding null removes the key, so
         // null and unbound mean the same thing here.
-        try {      
-            if (lookupString == null) {
-                throw new Error("No string passed when binding");
-            }
-            if (objectToBind != null) {
-                m_objects.put(lookupString, objectToBind);
-            } else {
-                // delete object, because no object to bind
-                m_objects.remove(lookupString);
-            }// if        
-            
-        } catch (LookupContextException e) {
-        }// try    
+        checkLookupString(lookupString, "No string passed when binding");
+        if (objectToBind != null) {
+            m_objects.put(lookupString, objectToBind);
+        } else {
+            // delete object, because no object to bind
+            m_objects.remove(lookupString);
+        }// if
     }// bind
     
     /**
      * Same as binding null; a null key still raises the Error from bind.
      */
     public void unbind(final String lookupString) {
-        try {      
-            bind(lookupString, null);
-        } catch (LookupContextException e) {
-        }// try
+        bind(lookupString, null);
     }// unbind
 
     /**
@@ -120,13 +103,9 @@
      *
      */
     public void releaseAllReferences() {
-        try {      
-            // Replaces the table instead of clearing it, so a map obtained earlier from
-            // getContextMap keeps the old bindings.
-            m_objects = new Hashtable();
-            
-        } catch (LookupContextException e) {
-        }// try
+        // Replaces the table instead of clearing it, so a map obtained earlier from
+        // getContextMap keeps the old bindings.
+        m_objects = new Hashtable();
     }// releaseAllReferences
 
     /**
@@ -140,5 +119,18 @@
         return m_objects;
     }// getContextMap
 
+    /**
+     * Rejects a missing identifier.
+     *
+     * @param lookupString The identifier to check.
+     * @param message The text of the error, naming the operation that was attempted.
+     * @throws Error In case the identifier is <code>null</code>.
+     */
+    private static void checkLookupString(final String lookupString, final String message) {
+        if (lookupString == null) {
+            throw new Error(message);
+        }// if
+    }// checkLookupString
+
 
 }// class LookupContext
